MessageBoxCategory spells the same small ideas out several times. Each processed-data slot is fetched twice, once for a null check and again for the cast. The "no sub cards" test is written separately in bindData and refreshView. The new-message indicator and the list/title switch are each written as mirrored if/else branches. Item building is buried inside a long bindData. I want these consolidated so each rule is stated once, and bindData reads as a short sequence of steps. Rendering, defaults and failure behaviour must stay exactly as they are today.

Right now bindData resets its three fields to their defaults just before the try block. Inside the try it checks each of processed-data slots 0, 2 and 3 for null, and if the slot is filled it fetches it a second time and casts it. That makes three near-identical three-line blocks, with six getProcessedData calls where three would do. The same block also initialises or clears componentData.dataItems and loops over the sub cards up to maxItemCount, so one method mixes reading configuration with building view data.

The "are there any sub cards" question is answered twice in different shapes. bindData writes it as subCard != null && !subCard.isEmpty() on a local. refreshView writes the negation with doubled parentheses and calls mCardData.getSubCardList() twice in one expression. They mean the same thing, but a reader has to check that by hand. If one is ever edited alone, the bind step and the visibility step could disagree about whether the card is empty.

updateNewMessageState and the list/title branch in refreshView are both written as two mirrored branches. Each branch sets two views, which the other branch sets the opposite way. The comment on updateNewMessageState already says the icon and dot always change together. The code would say that more directly as one assignment driven by hasNewMessage. The same holds for the message box and the title: exactly one of them is visible, decided by whether any items were built.

My plan is to add two slot readers, readProcessedInt and readProcessedBoolean. Each takes an index and a fallback, fetches the slot once, and returns the fallback when it is null or the cast value otherwise. I keep the cast inside the helper on purpose. The comments promise that a wrong type in a slot throws, and that the catch then skips the rest of the bind while earlier assignments keep their new values. A helper that quietly returned the fallback on a type mismatch would change that. So the helpers throw the same ClassCastException, from inside the try, in the same slot order 0, 2, 3.

For the fallbacks I pass the fields themselves, maxItemCount and showWhenEmpty, and pass 0 for slot 0. The fields were reset to 2 and true just before the try, so those are the values an empty slot leaves in place, as today. For slot 0 an empty slot must leave hasNewMessage false. readProcessedInt(0, 0) > 0 gives false for an empty slot, and for a filled one it compares the count exactly as the old cast did. I keep the default reset before the try untouched. It still matters when an early cast fails: later fields must not inherit the previous card's values, and the helpers do not change that.

I considered one generic reader returning Object with the cast left at the call site. That would keep the double concern at each call site and save little. Two typed readers match the two types actually stored here and keep the call sites to one line each.

The list handling moves into rebuildDataItems, which takes the sub-card list. It keeps the single-instance guarantee, now as an if/else: create the list when it is null, otherwise clear it. The old "clear only if not empty" guard added nothing, since clearing an empty list does nothing. After that the method returns early when hasSubCards is false. Otherwise it builds one DataItem per sub card up to Math.min(maxItemCount, size). Inside the loop I keep the original order of work: title, then time string, then item creation. That way any exception from a sub card's template data happens at the same point as before. The comment about the list being created once moves into the method's doc, where it still holds.

The method is called inside the try. An exception thrown mid-loop therefore still reaches the same catch, and the items built so far stay in the list, as they do today. A zero or negative maxItemCount still makes size zero or negative, so the loop adds nothing. The card then falls through to the title in refreshView, which is what the refreshView comment describes.

hasSubCards becomes the single definition of "not null and not empty". rebuildDataItems uses it, and so does the hide check in refreshView. That check collapses to !hasSubCards(mCardData.getSubCardList()) && !showWhenEmpty, which also fetches the list once instead of twice. The hide decision is still made on the sub-card list, not on the built items. The existing comment there says so, and it stays accurate.

showMessageList(boolean) replaces the two visibility branches in refreshView. It sets the message box to VISIBLE or GONE and the title to the opposite. refreshView computes hasItems once from componentData.dataItems, passes it in, and calls messageBox.onRefreshView() only when hasItems is true. That keeps the order of the old else branch: visibility first, then the refresh. updateNewMessageState becomes messageImage.setNewMessage(hasNewMessage) followed by the dot visibility picked by the same flag. Both views get the same values as before.

Example one: slot 0 holds 3, slot 2 is empty, slot 3 holds false, and there are five sub cards. Today hasNewMessage is true, maxItemCount stays 2, showWhenEmpty becomes false, and two items are built. refreshView finds sub cards, shows the list, hides the title, and lights the icon and dot. With the new lines, readProcessedInt(0, 0) returns 3 so hasNewMessage is true. readProcessedInt(2, 2) returns 2 and readProcessedBoolean(3, true) returns false. hasSubCards is true, so the hide check does not fire, and two items are built. showMessageList(true) produces the same views.

Example two: slot 0 holds 0, slot 2 holds a String, and there are no sub cards. Today hasNewMessage becomes false, then the slot 2 cast throws, so showWhenEmpty stays at its reset value true and the list is never touched. In refreshView the card stays visible because showWhenEmpty is true. With the new lines, readProcessedInt(0, 0) gives 0, so hasNewMessage is false. readProcessedInt(2, 2) throws the same ClassCastException before rebuildDataItems runs, and refreshView reaches the same state.

Nothing public changes. The constructor, onViewShow, onViewHide and isHoldSameData keep their signatures and behaviour, and all the new members are private. Callers that construct the card and call onViewHide and onViewShow see no difference. A test should pin down several cases. Empty slots must yield false, 2 and true. A count of 0 or less must leave the indicator off. A limit of 0 with sub cards must show the title. No sub cards with showWhenEmpty false must hide the card. A wrong type in slot 2 must keep hasNewMessage's new value while skipping the rest. The list instance must be the same object across two binds.

@@ -78,13 +78,26 @@
      * The icon indicator and the dot always change together: both on or both off.
      */
     private void updateNewMessageState() {
-        if (hasNewMessage) {
-            messageImage.setNewMessage(true);
-            newMessageDot.setVisibility(VISIBLE);
-        } else {
-            messageImage.setNewMessage(false);
-            newMessageDot.setVisibility(GONE);
-        }
+        messageImage.setNewMessage(hasNewMessage);
+        newMessageDot.setVisibility(hasNewMessage ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads an Integer from a processed-data slot, or returns fallback when the slot is empty.
+     * The cast throws if the slot holds another type.
+     */
+    private int readProcessedInt(int index, int fallback) {
+        Object value = mCardData.getProcessedData(index);
+        return value == null ? fallback : (Integer) value;
+    }
+
+    /**
+     * Reads a Boolean from a processed-data slot, or returns fallback when the slot is empty.
+     * The cast throws if the slot holds another type.
+     */
+    private boolean readProcessedBoolean(int index, boolean fallback) {
+        Object value = mCardData.getProcessedData(index);
+        return value == null ? fallback : (Boolean) value;
     }
 
     @Override
@@ -96,51 +109,17 @@
         maxItemCount = 2;
         showWhenEmpty = true;
 
-        // Each cast throws if its slot holds another type. The catch below then logs the error and
+        // Each read throws if its slot holds another type. The catch below then logs the error and
         // skips the remaining steps, and any assignments made earlier in this bind keep their new
-        // values.
+        // values. An empty slot leaves the default set above.
         try {
             // Slot 0 holds a count: any value above zero (for example 3) turns the indicator on,
             // while 0 or a negative count leaves it off. Slot 1 is not read here.
-            if (mCardData.getProcessedData(0) != null) {
-                hasNewMessage = (Integer) mCardData.getProcessedData(0) > 0;
-            }
-
-            if (mCardData.getProcessedData(2) != null) {
-                maxItemCount = (Integer) mCardData.getProcessedData(2);
-            }
-
-            if (mCardData.getProcessedData(3) != null) {
-                showWhenEmpty = (Boolean) mCardData.getProcessedData(3);
-            }
-
-            List<BaseCard> subCard = mCardData.getSubCardList();
-
-            // The list is created only once and cleared rather than replaced, so componentData
-            // keeps one list instance across binds.
-            if (componentData.dataItems == null) {
-                componentData.dataItems = new ArrayList<>();
-            }
-            if (!componentData.dataItems.isEmpty()) {
-                componentData.dataItems.clear();
-            }
-
-            if (subCard != null && !subCard.isEmpty()) {
-                //最多展示maxItemCount条
-                int size = Math.min(maxItemCount, subCard.size());
-                for (int i = 0; i < size; i++) {
-                    BaseCard sub = subCard.get(i);
-                    // Each item's title is the sub card's "summaryTitle" (empty if absent), and
-                    // its description is a time string built from the sub card's base timestamp
-                    // and creation time.
-                    String title = sub.getTemplateDataJsonObj().optString("summaryTitle");
-                    String time = DateUtil.getMessageTimeString(mContext, sub.getBaseTimeStamp(), sub.createTime);
-                    MessageBoxComponetData.DataItem item = new MessageBoxComponetData.DataItem();
-                    item.LTitle = title;
-                    item.LDesc = time;
-                    componentData.dataItems.add(item);
-                }
-            }
+            hasNewMessage = readProcessedInt(0, 0) > 0;
+            maxItemCount = readProcessedInt(2, maxItemCount);
+            showWhenEmpty = readProcessedBoolean(3, showWhenEmpty);
+
+            rebuildDataItems(mCardData.getSubCardList());
             // bind to ui
             messageBox.onBindData(mCardData, componentData, layoutData, null);
             // Relations are taken from the mRelationProcessor field, not the relationProcessor
@@ -148,6 +127,36 @@
             messageBox.setRelationsMap(mRelationProcessor == null ? null : mRelationProcessor.getRelationMap());
         } catch (Exception e) {
             SocialLogger.error("cawd", e);
+        }
+    }
+
+    /**
+     * Refills componentData's item list with one line item per sub card, up to maxItemCount.
+     * The list is created only once and cleared rather than replaced, so componentData keeps one
+     * list instance across binds.
+     */
+    private void rebuildDataItems(List<BaseCard> subCards) {
+        if (componentData.dataItems == null) {
+            componentData.dataItems = new ArrayList<>();
+        } else {
+            componentData.dataItems.clear();
+        }
+        if (!hasSubCards(subCards)) {
+            return;
+        }
+        //最多展示maxItemCount条
+        int size = Math.min(maxItemCount, subCards.size());
+        for (int i = 0; i < size; i++) {
+            BaseCard sub = subCards.get(i);
+            // Each item's title is the sub card's "summaryTitle" (empty if absent), and its
+            // description is a time string built from the sub card's base timestamp and creation
+            // time.
+            String title = sub.getTemplateDataJsonObj().optString("summaryTitle");
+            String time = DateUtil.getMessageTimeString(mContext, sub.getBaseTimeStamp(), sub.createTime);
+            MessageBoxComponetData.DataItem item = new MessageBoxComponetData.DataItem();
+            item.LTitle = title;
+            item.LDesc = time;
+            componentData.dataItems.add(item);
         }
     }
 
@@ -189,6 +198,21 @@
         return false;
     }
 
+    /**
+     * True when the list holds at least one sub card.
+     */
+    private boolean hasSubCards(List<BaseCard> subCards) {
+        return subCards != null && !subCards.isEmpty();
+    }
+
+    /**
+     * Shows the message list and hides the title, or the other way round; exactly one is visible.
+     */
+    private void showMessageList(boolean show) {
+        messageBox.setVisibility(show ? VISIBLE : GONE);
+        titleView.setVisibility(show ? GONE : VISIBLE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 宽度固定为屏幕宽度
@@ -213,8 +237,7 @@
         // The card hides only when there are no sub cards and showWhenEmpty is false. With sub
         // cards present but a limit of 0, the card stays visible and shows the title, because the
         // check below looks at the built items, not at the sub cards.
-        if (((mCardData.getSubCardList() == null || mCardData.getSubCardList().isEmpty()))
-                && !showWhenEmpty) {
+        if (!hasSubCards(mCardData.getSubCardList()) && !showWhenEmpty) {
             // The icon indicator is cleared when the card hides, while the dot is left as it was.
             messageImage.setNewMessage(false);
             setVisibility(GONE);
@@ -222,12 +245,9 @@
             return;
         }
         setVisibility(VISIBLE);
-        if (componentData.dataItems == null || componentData.dataItems.isEmpty()) {
-            messageBox.setVisibility(GONE);
-            titleView.setVisibility(VISIBLE);
-        } else {
-            messageBox.setVisibility(VISIBLE);
-            titleView.setVisibility(GONE);
+        boolean hasItems = componentData.dataItems != null && !componentData.dataItems.isEmpty();
+        showMessageList(hasItems);
+        if (hasItems) {
             messageBox.onRefreshView();
         }
         // This runs on every visible refresh, so the icon and dot always match the latest bind.
